Registration gives up the moment a connection to the server cannot be opened. A short gap, such as a phone moving from Wi-Fi to mobile data, ends the attempt and the user has to start over. Please make registration ride out such gaps by trying again for a few seconds, with growing pauses, before reporting a lost connection. A refused or unroutable connection should be treated the same way; today it shows up as a generic failure with code 0. Timeouts, certificate problems and other errors must still be reported at once, without sending the registration again.

Today the request is a single shot. The service call is turned into a stream, its reply is parsed in flatMap, the work goes to the IO scheduler and the result comes back on the main thread. Nothing in that chain reacts to a failure, so the first exception travels straight to onError, and the registration is over.

onError then sorts the exception. An SSLHandshakeException becomes an invalid certificate, an UnknownHostException becomes a lost connection, and everything else is onSubscribeFailed(0). That leaves two gaps. A failed name lookup during a network switch is final even if the network is back a second later. And a ConnectException or NoRouteToHostException, which to the user is just as much a missing connection, lands in the generic branch with code 0.

The important question is which failures may be repeated. Registration probably changes state on the server, so sending it twice is not harmless by default. If the host name does not resolve, or the connection is refused or has no route, no connection was opened and the server has not taken the registration, so another try is safe. A timeout is different: the server may have received the parameters and only the reply was lost. I therefore leave timeouts out of the retry and keep their code 0, even though some of them happen while connecting, because the exception type alone does not tell me which case it was.

That same rule should decide what the view hears. If one set of exceptions is retried and another set is reported as a lost connection, the two will drift apart. So I want one predicate, isConnectionFailure, used both when deciding on another attempt and in onError. The handshake check stays first in onError, and a handshake failure is not in the predicate, so it is neither retried nor reported differently.

For the mechanism, RxJava already offers retryWhen, and it fits the chain that exists. A plain retry with a count would fire all attempts back to back, which is useless when a network switch takes a second or two. A hand-written loop with a sleeping thread would sit outside the disposable that the class relies on for cancelling. With retryWhen the pause is a timer inside the same stream, so disposing the container also drops a pending pause, and no attempt starts after that.

I attach retryWhen directly to serverResponseObs, ahead of flatMap. That way it covers the network call only. An exception thrown while building a RegistrationResponse arises further down and can never cause the registration to be sent again, whatever its type. It goes on to onError as it does now.

Threading needs care. subscribeOn decides where the first attempt runs, but a retry subscribes again on whichever thread the timer fires on. The default timer scheduler is the computation one, and a blocking network call does not belong there. So the timer gets processScheduler, the same scheduler that subscribeOn receives, and every attempt runs on IO. observeOn is still downstream of all this, so the view is called on the main thread exactly once per outcome, with no callback for the attempts in between.

For the numbers I take three retries, with pauses of 1000, 2000 and 4000 milliseconds. That is seven seconds of waiting in total, enough for a typical handover. The price is that a user who is really offline learns it about seven seconds later than today, plus the time the attempts themselves take. More retries would make that silence too long, since I have no view callback for saying that a retry is under way, and adding one would change the contract well beyond this class.

Take a host name that never resolves. Under the present lines there is one attempt, and onNetworkconnectionFailed follows at once. Under the new lines the first failure arrives with retriesDone at 0 and gives a pause of 1000 ms, the second with 1 gives 2000 ms, the third with 2 gives 4000 ms. The fourth failure arrives with 3, which is no longer below the limit, so the UnknownHostException is passed on unchanged and onNetworkconnectionFailed is called once.

Now take a connection that is refused once and then accepted. Today the ConnectException goes to onSubscribeFailed(0) and the user must start again. With the change, the stream waits 1000 ms, subscribes again, and the reply of the second attempt reaches flatMap like any first reply. A SocketTimeoutException, by contrast, gives onSubscribeFailed(0) after a single attempt both before and after.

The counter of finished retries has to belong to one registration, not to the presenter. retryWhen calls its handler once per subscription, so a local variable in that handler starts at zero each time subscribe is called, and a second registration gets its full set of attempts. A field would need resetting and would be shared between two overlapping requests. Resubscribing also relies on the service stream making a fresh call for each subscriber, which is how Retrofit's RxJava adapter behaves. The class comment and the two comments in the chain need rewording, as they describe a single attempt and only unknown hosts as a lost connection.

Tests should replace the IO and main schedulers and move virtual time. I would pin down that a lasting UnknownHostException causes four attempts and a single onNetworkconnectionFailed only after 7000 ms, that a ConnectException ends in the same callback, and that a timeout and a handshake failure each cause one attempt. One more case should dispose during a pause and check that nothing further is sent. RegistrationTest already calls start and then subscribe with a small map, and both keep their signatures. If it expects a lost connection immediately, its waiting time still has to be checked.

@@ -3,8 +3,9 @@
  * trust manager, then reports the outcome to the view. subscribe picks an IO thread for the
  * request and the main thread for delivery. performSubscription turns the raw string reply into a
  * RegistrationResponse and routes success, a server error code or the exception type to the
- * matching view callback. start must run before subscribe, because the request is held in the
- * CompositeDisposable it creates; stop disposes that container.
+ * matching view callback. A connection that cannot be opened is tried again a few times before it
+ * is reported. start must run before subscribe, because the request and the pauses between its
+ * attempts are held in the CompositeDisposable it creates; stop disposes that container.
  */
 package com.talrador.mobilesecurity.register.presenter
 
@@ -25,7 +26,10 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLSocketFactory
@@ -35,6 +39,18 @@
         protected var mSubscriptionView: SubscribeContract.View, private val mAppConfig: AppConfig, private val mAndroidSystem: System
 ) : SubscribeContract.Presenter {
     private val TAG = "SubscribePresenter"
+
+    private companion object {
+        /**
+         * Attempts made after the first one has failed. Together with the pauses below this adds
+         * seven seconds of waiting, enough for a switch between Wi-Fi and mobile data without
+         * keeping an offline user waiting for long.
+         */
+        const val MAX_CONNECTION_RETRIES = 3
+
+        /** Pause before the first retry; each later pause is twice the one before it. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     private var mCompositeDisposable: CompositeDisposable? = null
 
@@ -57,9 +73,13 @@
         val mobileServerService = retrofit.create(MobileServerService::class.java)
         val serverResponseObs = mobileServerService.subscribe(parameters)
 
-        // subscribeOn runs the network call on the IO scheduler, and observeOn moves every
-        // callback below to the Android main thread so the view can update its UI.
-        compositeDisposable.add(serverResponseObs.flatMap { mobileServerResponseStr -> getServerResponse(mobileServerResponseStr) }
+        // subscribeOn runs the first attempt on the IO scheduler, and retries start there too
+        // because their pauses are timed on it. observeOn moves every callback below to the
+        // Android main thread so the view can update its UI.
+        // retryWhen sits before flatMap, so a reply that fails to parse is never requested again.
+        compositeDisposable.add(serverResponseObs
+                .retryWhen { errors -> retryConnectionFailures(errors, processScheduler) }
+                .flatMap { mobileServerResponseStr -> getServerResponse(mobileServerResponseStr) }
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
                 .subscribeWith(object : DisposableObserver<RegistrationResponse>() {
@@ -77,12 +97,13 @@
 
                     override fun onError(e: Throwable) {
                         Log.d(TAG, "Error$e")
-                        // Handshake failures count as an invalid certificate and unknown hosts as
-                        // a lost connection; any other error, such as an HTTP error or timeout, is
+                        // Handshake failures count as an invalid certificate. A connection that
+                        // could not be opened counts as lost and gets here only after its retries
+                        // are used up; any other error, such as an HTTP error or timeout, is
                         // reported as code 0.
                         if (e is SSLHandshakeException) {
                             mSubscriptionView.onCertificateInvalid()
-                        } else if (e is UnknownHostException) {
+                        } else if (isConnectionFailure(e)) {
                             mSubscriptionView.onNetworkconnectionFailed()
                         } else {
                             mSubscriptionView.onSubscribeFailed(0)
@@ -106,6 +127,37 @@
         return Observable.just(RegistrationResponse(responseStr))
     }
 
+    /**
+     * Handler for retryWhen, which calls it once per subscription, so every registration counts
+     * its own retries from zero.
+     */
+    private fun retryConnectionFailures(errors: Observable<Throwable>, scheduler: Scheduler): Observable<Long> {
+        var retriesDone = 0
+        return errors.flatMap { e -> pauseBeforeRetry(e, retriesDone++, scheduler) }
+    }
+
+    /**
+     * An emitted item starts the next attempt on the given scheduler. An error ends the retries
+     * and reaches the observer unchanged.
+     */
+    private fun pauseBeforeRetry(e: Throwable, retriesDone: Int, scheduler: Scheduler): ObservableSource<Long> {
+        if (!isConnectionFailure(e) || retriesDone >= MAX_CONNECTION_RETRIES) {
+            return Observable.error<Long>(e)
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+        Log.d(TAG, "No connection, next attempt in $delayMs ms")
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler)
+    }
+
+    /**
+     * True only when no connection was opened, so the server cannot have taken the registration
+     * and sending it again is safe. Timeouts are left out, because the request may have arrived.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
     override fun start() {
         mCompositeDisposable = CompositeDisposable()
     }
